Both config saves write whatever they receive without checking it. If a fetch hands back a payload that does not decrypt, is not a JSON array of config entries, or for key-value config is not a JSON object, it overwrites the last good cached copy. The next load then ends in "No cache." and the app loses its fallback config. Saves should refuse content that could never load back, leave the existing entry untouched, and tell the caller whether the content was accepted. Loads should keep their current results and failure message.

Today the two save methods do nothing but forward to saveString, which posts a SaveStringTask to the SDK. Neither looks at the content. The load methods are strict in the other direction. For condition config, loadConditionConfig decrypts the stored string with KeyType.TYPE_A, parses it with JSON.parseArray into ConfigInfo, and reports onFailed(-100, "No cache.") if any step yields empty, null or an exception. For key-value config, loadKeyValueConfig parses the string into a raw HashMap the same way. The store accepts anything, but only well-formed content can be read back.

That mismatch is the real weakness. The load tasks save whatever data they fetched. A truncated response, a plain unencrypted body or an error page still replaces a cache entry that was fine. Reading it back then fails, so the copy meant to cover a failed fetch is gone exactly when it is needed. The cache is only worth keeping if every write stays loadable.

My fix is to give the decoding a single home. I am adding two private helpers. parseConditionConfig takes the stored string and returns the List<ConfigInfo> or null. parseKeyValueConfig returns the HashMap or null. Each helper returns null for empty input, catches decryption and parsing exceptions, prints the stack trace as the file already does, and returns null. The load methods call the helpers and keep their exact callback behaviour: onSuccess with the parsed value, otherwise onFailed(-100, "No cache."). The save methods call the same helper first. If it gives null, they return false and post nothing. Otherwise they call saveString and return true. The return type moves from void to boolean. This stays source-compatible, because the existing call sites use the methods as statements and simply ignore the value.

I considered a lighter check, such as testing only for an empty string or for a leading bracket, and I rejected it. Only the real decode path can say whether a load will succeed. Any weaker test drifts from the load logic, and the drift is the bug I am trying to remove. Sharing one helper between load and save means they can never disagree. I also considered validating inside SaveStringTask so the work happens off the calling thread. That task lives elsewhere and serves other keys, and its only job is writing a string. The check belongs here, next to the keys and the format knowledge.

There is one cost. saveConditionConfig now decrypts and parses on the caller's thread before posting, which is work it did not do before. The callers are load tasks, which probably already run off the main thread, and the payload was about to be decrypted on the next load anyway. I consider that acceptable, but it should be confirmed for the load tasks.

The edge cases follow the load rules exactly. An empty or null string is no longer written. Before, storing it meant the next load reported "No cache." Now the previous entry survives. A caller could once use an empty save to wipe the cache, and that no longer works. I do not think anyone relies on it, but it is a visible difference. For key-value config, the JSON literal null parses to a null map, so it is rejected, as it would fail on load. A JSON array fed to parseObject with HashMap.class is likely to throw and is rejected too. Well-formed content is stored byte for byte as before, so the stored format does not change.

Two examples make this concrete. Say the key-value fetch returns {"a":"1"}. Under the present lines it is posted and a later load delivers the map with a mapped to "1". Under the new lines the same happens, and saveKeyValueConfig returns true. Now say the condition fetch returns the plain text abc that was never encrypted. Today it is posted and overwrites the stored entry. The next loadConditionConfig then either fails decryption or fails parseArray, lands in the catch, and reports onFailed(-100, "No cache."). Under the new lines parseConditionConfig returns null, nothing is posted, saveConditionConfig returns false, and the earlier entry still loads.

Beyond the method bodies, two comments need care. The header says content passed to saveConditionConfig must already be encrypted and that saves are posted rather than written. I am extending it to say that content is first checked with the load path and skipped, with false returned, when it would not load. The raw-HashMap comment moves into parseKeyValueConfig, where the parse now lives. The note about decryption exceptions moves into parseConditionConfig.

A test should cover five things. First, saving valid encrypted condition content returns true and posts one SaveStringTask for the condition key. Second, saving garbage, an empty string or null returns false and posts nothing. Third, after a rejected save, loadConditionConfig still delivers the previously stored list. Fourth, for key-value config, an object is accepted while the literal null and an array are refused. Fifth, loads of missing or corrupt entries still end in onFailed with -100 and "No cache.".

@@ -4,8 +4,10 @@
  * content passed to saveConditionConfig must already be in that encrypted form. Key-value config
  * is stored as a plain JSON object. Loads run synchronously and end in onSuccess with the parsed
  * data, or in onFailed(-100, "No cache.") when the entry is missing, empty, fails to decrypt or
- * parse, or parses to null. Saves are posted to the SDK as SaveStringTask instead of being written
- * here.
+ * parse, or parses to null. Saves first run the content through the same decoding as the loads;
+ * content that would not load back is skipped and the save returns false, so a good cached entry
+ * is never replaced by an unreadable one. Accepted content is posted to the SDK as SaveStringTask
+ * instead of being written here, and the save returns true.
  */
 package com.zeus.config.cache;
 
@@ -25,24 +27,12 @@
     private static final String KEY_VALUE_CONFIG = "REMOTE_KEY_VALUE_CONFIG";
 
     public static void loadConditionConfig(ConfigListCallback callback) {
-        String content = ZeusCache.getInstance().getString(KEY_CONDITION_CONFIG);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Decryption and parsing exceptions are caught below and end in the shared
-                // onFailed path.
-                content = ZeusSDK.getInstance().decryption(content, KeyType.TYPE_A);
-                if (!TextUtils.isEmpty(content)) {
-                    List<ConfigInfo> list = JSON.parseArray(content, ConfigInfo.class);
-                    if (list != null) {
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<ConfigInfo> list = parseConditionConfig(ZeusCache.getInstance().getString(KEY_CONDITION_CONFIG));
+        if (list != null) {
+            if (callback != null) {
+                callback.onSuccess(list);
             }
+            return;
         }
         if (callback != null) {
             callback.onFailed(-100, "No cache.");
@@ -50,37 +40,68 @@
     }
 
     public static void loadKeyValueConfig(ConfigMapCallback callback) {
-        String content = ZeusCache.getInstance().getString(KEY_VALUE_CONFIG);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // The object is parsed into a raw HashMap, so entries are not checked to be
-                // strings.
-                HashMap map = JSON.parseObject(content, HashMap.class);
-                if (map != null) {
-                    if (callback != null) {
-                        callback.onSuccess(map);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        HashMap map = parseKeyValueConfig(ZeusCache.getInstance().getString(KEY_VALUE_CONFIG));
+        if (map != null) {
+            if (callback != null) {
+                callback.onSuccess(map);
             }
+            return;
         }
         if (callback != null) {
             callback.onFailed(-100, "No cache.");
         }
     }
 
-    public static void saveConditionConfig(String content) {
+    public static boolean saveConditionConfig(String content) {
+        // Content that would not load back is not written, so the existing entry stays usable.
+        if (parseConditionConfig(content) == null) {
+            return false;
+        }
         saveString(KEY_CONDITION_CONFIG, content);
+        return true;
     }
 
-    public static void saveKeyValueConfig(String content) {
+    public static boolean saveKeyValueConfig(String content) {
+        // Content that would not load back is not written, so the existing entry stays usable.
+        if (parseKeyValueConfig(content) == null) {
+            return false;
+        }
         saveString(KEY_VALUE_CONFIG, content);
+        return true;
     }
 
     private static void saveString(String key, String content) {
         // The write is handed to ZeusSDK.post as a task rather than done on the calling thread.
         ZeusSDK.getInstance().post(new SaveStringTask(key, content));
     }
+
+    private static List<ConfigInfo> parseConditionConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // Decryption and parsing exceptions end in null, the same as a missing entry.
+            String plain = ZeusSDK.getInstance().decryption(content, KeyType.TYPE_A);
+            if (!TextUtils.isEmpty(plain)) {
+                return JSON.parseArray(plain, ConfigInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HashMap parseKeyValueConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The object is parsed into a raw HashMap, so entries are not checked to be
+            // strings.
+            return JSON.parseObject(content, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
